The reception score says nothing about whether an HLS stream can actually keep up with playback. A stream whose segments trickle in steadily, with a quick first byte, no long gaps and no timeouts, scores 100 even when every segment takes longer to download than it lasts on screen, so the player would stall constantly. The probe should weigh how long each sampled segment takes to arrive against how long it plays. When no segment finishes, it should weigh the measured rate against the chosen variant's advertised bandwidth. Streams that cannot stay ahead of playback should score noticeably lower.

Today `score` judges a stream only by `firstByteMs`, `maxGapMs`, `timeouts`, and a small-sample cap based on `elapsedMs` and `bytes`. Those are all latency and smoothness signals. None of them compares the rate of delivery with the rate the content needs. For progressive media that gap is hard to close without knowing the bitrate. For HLS the playlist states it outright: every `#EXTINF` line gives the duration of the segment that follows, and every `#EXT-X-STREAM-INF` line carries a `BANDWIDTH`. The parser already reads `BANDWIDTH` to pick a variant and then throws the number away. It skips `#EXTINF` lines as comments through `if (line.isEmpty() || line.startsWith("#")) continue;`.

Here is a concrete case. A media playlist lists three 4-second segments, and each takes 5000 ms to download with steady reads and no gap over 1500 ms. The first byte arrives after 800 ms. Under the present lines `score` starts at 100 because 800 is not over 1000. Nothing is subtracted for gaps or timeouts, `elapsedMs` is close to 12000 because the 12-second budget cuts the third segment short, so the small-sample cap does not apply, and the result is 100. In reality the stream delivers 12 seconds of video in 15 seconds and cannot play without rebuffering. That gap is what I want to close.

The measure I want is a headroom ratio: seconds of media received per second spent downloading. At 1 or above, playback can keep up. Below 1 it cannot. In the example it is 12 × 1000 / 15000 = 0.8. I will keep the durations next to the URIs during parsing by holding a pending duration that the next URI line consumes and then resets to 0. This mirrors how the code already lets each STREAM-INF line set `bandwidth` for the following URI. A parallel `durations` list beside `children` keeps the existing list and its uses untouched. Variant URIs in a master playlist simply record 0.

Parsing `#EXTINF:` takes the text up to the first comma, so "#EXTINF:6.006," and "#EXTINF:6.006,title" both give 6.006. A `NumberFormatException` leaves the duration at 0, as the `BANDWIDTH` parser already does. I also reject NaN, zero, negative and infinite values by keeping only values where `parsed > 0 && !Double.isInfinite(parsed)`. A duration of 0 means the segment is excluded from the comparison, not treated as instantaneous.

The duration has to reach the code that reads the body. `sample` is private, so I add a `seconds` parameter rather than storing per-call state in fields. The instance already shares `result` and timing fields across recursion, and another mutable field would be easy to get wrong when a master playlist recurses. `run` passes 0, the variant recursion passes 0, and the segment loop passes `durations.get(i)`.

Measuring a segment needs care about what "finished" means. The read loop stops for four reasons: the stream ends (`read < 0`), the 8-second `sampleUntil` passes, `result.bytes` reaches `MAX_BYTES`, or two timeouts occur. Only the first tells me how much media arrived in the time spent. So I set a `complete` flag just before that break, and only complete segments add their `seconds` to `mediaSeconds` and their elapsed time to `segmentMs`.

The elapsed time runs from `requestStarted`, connect included, which matches how `mediaNanos` is already accumulated for throughput. A player pays the connect cost too. If `check()` throws because the budget expired, the accounting after the loop is skipped, which is right because nothing about that segment is settled.

Incomplete segments still carry one reliable fact. If the time already spent exceeds the segment's duration, the segment is slow no matter why reading stopped, because the unread rest could only add time. I count those in `slowSegments` whether or not they finished. This catches the case where a 6-second segment is still downloading when the 8-second window closes. Headroom cannot be computed from that segment, but it clearly fell behind.

When no segment completes, for instance because the three sampled segments together exceed the byte cap or each is cut off at 8 seconds, I fall back to the variant's advertised rate. When the master branch picks a variant, `result.variantBandwidth` takes `bestBandwidth`, or 0 when no variant was picked by bandwidth and the first child is used instead. `bestBandwidth` cannot be negative once `bestPlaylist` is set, because the comparison against the initial -1 is strict and a negative parsed value never beats it. The fallback headroom is then `mbps() * 1_000_000 / variantBandwidth`. `BANDWIDTH` is a peak figure, so this is probably a little strict, but it is only used when the direct measure is missing. For example, with `BANDWIDTH=5000000` and a measured 4 Mbps, the ratio is 0.8.

I put the ratio on `Result` as a method beside `mbps()`, because it depends on `elapsedMs`. `run` sets that just before calling `score`, so the fallback reads the final value. The method returns 0 when neither source is available. That covers every non-HLS body and the internet test, so `internetScore`, `runInternet` and the upload probe that builds its own `Result` see no difference. The new fields are package-private like the rest of `Result` and default to zero, so existing constructions still compile and behave as before.

In `score`, the new rules are caps rather than subtractions, applied after the existing small-sample cap and before the final `Math.max(10, score)`. Headroom below 1 caps the score at 40. That is lower than the existing small-sample cap of 70, because a stream that cannot keep up is worse than one that was merely measured briefly. Headroom under 1.5, or any slow segment, caps it at 70, which signals thin margin without calling it broken. Failed runs and those under 64 KiB still return 10 from the first line, untouched. A headroom of 0 sets no cap by itself. In the opening example the new score is min(100, 40) = 40. With three 6-second segments fetched in 2000, 2500 and 1500 ms, `mediaSeconds` is 18, `segmentMs` is 6000, headroom is 3, and the score stays at whatever latency and gaps give.

I considered folding the ratio into the existing subtraction scheme, or inventing a new `failure` string for slow streams. A new failure value would probably need handling wherever the UI maps failure codes, and a slow stream has not failed. It played, just not fast enough. Subtracting could push a stream with a bad first byte and bad headroom down to the floor of 10, which would make it indistinguishable from a dead one. Caps keep those cases apart.

There are a few edges worth pinning down. A segment whose whole body arrives in the first read still sees `read < 0` on the first loop pass and counts as complete. Segments rejected as `NOT_MEDIA` or `EMPTY` return before the loop and contribute nothing. If the byte total hits `MAX_BYTES` exactly as a segment ends, the loop condition exits before the end-of-stream read, so that segment is not counted. That is conservative rather than wrong. Nested master playlists overwrite `variantBandwidth`, so the innermost chosen variant wins, which is the one actually sampled.

A test should serve a media playlist with `#EXTINF:4.0,` entries whose segments are throttled past 4 seconds each, and expect headroom below 1 and a score of at most 40. A fast variant of the same playlist should keep its old score. Duration lines like "#EXTINF:abc," or "#EXTINF:-1," should be ignored. A master playlist whose segments exceed the byte cap should exercise the bandwidth fallback. The class header and the `score` commentary need updating so they mention the duration comparison and the new caps.

@@ -2,10 +2,11 @@
  * Measures how well one URL delivers media within a 12-second budget. run starts the clock and
  * calls sample, which uses open to follow redirects by hand and then sniffs the body. An HLS
  * master playlist recurses into its highest-bandwidth variant, and a media playlist into its last
- * three segments. Any other body is read for up to 8 seconds while it records first-byte time, the
- * longest gap between reads, read timeouts and bytes. Every step writes into one shared Result and
- * timing fields, so an instance serves a single run. cancel may come from another thread and
- * disconnects the live connection.
+ * three segments, each paired with its #EXTINF duration so its download time can be weighed
+ * against its playing time. Any other body is read for up to 8 seconds while it records first-byte
+ * time, the longest gap between reads, read timeouts and bytes. Every step writes into one shared
+ * Result and timing fields, so an instance serves a single run. cancel may come from another
+ * thread and disconnects the live connection.
  */
 package com.cytetor.connect;
 
@@ -40,6 +41,14 @@
         int http;
         int score;
         boolean hls;
+        /** Sum of #EXTINF seconds over segments that were read to their end. */
+        double mediaSeconds;
+        /** Milliseconds spent on those same segments, connect time included. */
+        long segmentMs;
+        /** Segments, finished or not, whose download outlasted their duration. */
+        int slowSegments;
+        /** Advertised BANDWIDTH in bits per second of the chosen variant, or 0 when unknown. */
+        long variantBandwidth;
 
         /**
          * Bits per millisecond divided by 1000 gives Mbit/s: 1,000,000 bytes over 2000 ms is
@@ -47,6 +56,18 @@
          */
         double mbps() {
             return bytes * 8d / Math.max(1L, elapsedMs) / 1000d;
+        }
+
+        /**
+         * How far delivery stays ahead of playback. Prefers seconds of media per second spent on
+         * complete segments: 12 s of segments fetched in 15000 ms gives 0.8. Without a complete
+         * segment it compares the measured rate with the chosen variant's BANDWIDTH, so 4 Mbps
+         * against 5000000 also gives 0.8. Below 1 playback would stall; 0 means unknown.
+         */
+        double headroom() {
+            if (mediaSeconds > 0 && segmentMs > 0) return mediaSeconds * 1000d / segmentMs;
+            if (variantBandwidth > 0 && bytes > 0) return mbps() * 1_000_000d / variantBandwidth;
+            return 0;
         }
     }
 
@@ -135,7 +156,7 @@
         started = now();
         deadline = started + 12_000L;
         try {
-            sample(new URL(url), 0, false);
+            sample(new URL(url), 0, false, 0);
         } catch (SocketTimeoutException e) {
             result.timeouts++;
             // A timeout after some bytes arrived still counts, but it is not a failure, since the
@@ -161,9 +182,10 @@
 
     /**
      * fragment is true for segments listed in a media playlist, so a segment is never parsed as
-     * another playlist.
+     * another playlist. seconds is that segment's #EXTINF duration, or 0 when it is unknown or the
+     * URL is not a segment; only a positive value takes part in the playback comparison.
      */
-    private void sample(URL url, int depth, boolean fragment) throws IOException {
+    private void sample(URL url, int depth, boolean fragment, double seconds) throws IOException {
         check();
         if (depth > 4) throw new IOException("playlist depth");
         long requestStarted = System.nanoTime();
@@ -198,10 +220,14 @@
                     playlist.write(buffer, 0, read);
                 }
                 List<URL> children = new ArrayList<>();
+                // Parallel to children: the #EXTINF duration in seconds of each URI, or 0 when the
+                // URI had none, as variant URIs in a master playlist do.
+                List<Double> durations = new ArrayList<>();
                 URL bestPlaylist = null;
                 long bestBandwidth = -1;
                 boolean hasVariants = false;
                 long bandwidth = 0;
+                double segmentSeconds = 0;
                 // Each STREAM-INF line sets the bandwidth for the next URI line. It stays 0 when
                 // the BANDWIDTH attribute is missing or not numeric, and BANDWIDTH=800000 then
                 // BANDWIDTH=2500000 picks the second URI.
@@ -219,9 +245,25 @@
                             }
                         }
                     }
+                    // An EXTINF line gives the duration of the next URI line: "#EXTINF:6.006," and
+                    // "#EXTINF:6.006,title" both give 6.006. A missing, unparsable, non-positive or
+                    // infinite duration stays 0, so that segment is left out of the comparison.
+                    if (line.startsWith("#EXTINF:")) {
+                        segmentSeconds = 0;
+                        String value = line.substring(8);
+                        int comma = value.indexOf(',');
+                        try {
+                            double parsed = Double.parseDouble(
+                                    (comma < 0 ? value : value.substring(0, comma)).trim());
+                            if (parsed > 0 && !Double.isInfinite(parsed)) segmentSeconds = parsed;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     URL child = new URL(current.getURL(), line);
                     children.add(child);
+                    durations.add(segmentSeconds);
+                    segmentSeconds = 0;
                     // The strict comparison keeps the earlier variant on ties. When no variant is
                     // picked, the first child is used.
                     if (hasVariants && bandwidth > bestBandwidth) {
@@ -235,7 +277,11 @@
                     return;
                 }
                 if (hasVariants) {
-                    sample(bestPlaylist == null ? children.get(0) : bestPlaylist, depth + 1, false);
+                    // The chosen variant's advertised rate is kept so reception can still be
+                    // judged against it when no segment finishes downloading. A variant not
+                    // picked by bandwidth records 0, which means unknown.
+                    result.variantBandwidth = bestPlaylist == null ? 0 : bestBandwidth;
+                    sample(bestPlaylist == null ? children.get(0) : bestPlaylist, depth + 1, false, 0);
                     return;
                 }
                 // A media playlist samples only its last three segments: with 10 entries these are
@@ -243,7 +289,7 @@
                 int start = Math.max(0, children.size() - 3);
                 for (int i = start; i < children.size() && result.bytes < MAX_BYTES; i++) {
                     check();
-                    sample(children.get(i), depth + 1, true);
+                    sample(children.get(i), depth + 1, true, durations.get(i));
                 }
                 return;
             }
@@ -264,6 +310,9 @@
             long sampleUntil = Math.min(deadline, previous + 8_000L);
             result.bytes += read;
             if (fragment) result.segments++;
+            // Set only when the body ends, as opposed to the byte cap, the 8-second limit or two
+            // timeouts stopping the read.
+            boolean complete = false;
             while (now() < sampleUntil && result.bytes < MAX_BYTES) {
                 check();
                 try {
@@ -276,9 +325,25 @@
                 }
                 long at = now();
                 result.maxGapMs = Math.max(result.maxGapMs, at - previous);
-                if (read < 0) break;
+                if (read < 0) {
+                    complete = true;
+                    break;
+                }
                 result.bytes += read;
                 previous = at;
+            }
+            if (fragment && seconds > 0) {
+                // Time from this request's start, connect included, to the end of the read loop.
+                long tookMs = Math.max(1L, (System.nanoTime() - requestStarted) / 1_000_000L);
+                // Only a segment read to its end shows how much media arrived in that time; one
+                // cut short is left out of the headroom figure.
+                if (complete) {
+                    result.mediaSeconds += seconds;
+                    result.segmentMs += tookMs;
+                }
+                // A segment that took longer than it plays is slow whether or not it finished,
+                // since the unread rest could only have taken longer.
+                if (tookMs > seconds * 1_000d) result.slowSegments++;
             }
         } finally {
             // Adds this request's whole duration, connect time included, only when media bytes
@@ -323,6 +388,13 @@
         // A sample that ended within 2 seconds with under 1 MiB is too small to trust fully, so it
         // is capped at 70.
         if (result.elapsedMs < 2_000 && result.bytes < 1_048_576) score = Math.min(score, 70);
+        // For HLS, delivery must keep ahead of playback. Below 1x the player would stall, so the
+        // score is capped at 40; under 1.5x, or with any segment slower than its duration, there is
+        // little margin and it is capped at 70. A headroom of 0 means unknown and sets no cap by
+        // itself.
+        double headroom = result.headroom();
+        if (headroom > 0 && headroom < 1) score = Math.min(score, 40);
+        else if (headroom > 0 && headroom < 1.5 || result.slowSegments > 0) score = Math.min(score, 70);
         return Math.max(10, score);
     }
 }
